When the icon dialog opens with an icon already chosen, the grid always starts at the top. If that icon sits further down, its highlight is off-screen and the user cannot see what is picked. The grid should open showing the chosen icon, without jumping on later reloads.

Today displayData replaces iconsList with the database result and sets the selected flag on the first item whose id equals iconId. It then calls notifyDataSetChanged and stops. Nothing moves the grid, so it starts at position 0. With three columns, the initial selection is only visible if it falls in the first few rows. Take 30 icons where iconId matches the item at index 24. The border drawable marks that item as active, but it sits on row 8 and the user sees rows 0 onward. Done confirms an icon the user may never have seen.

The loop already finds the matching index, so I remember it there and call iconsRw.scrollToPosition with it after notifyDataSetChanged. The grid uses GridLayoutManager, which scrolls only as far as needed to bring a position into view, so an item that is already visible does not move. I don't want to scroll only on the first displayData call. The cached database list may not contain the icon yet, and then only the reload from start() after fetchIcons finds it. Scrolling on every call has the opposite problem: it would pull the grid back each time the fetch returns, even if the user has scrolled away. So I keep a scrolledToSelection flag. It is reset in onViewCreated next to isFragmentActive, set the first time the scroll happens, and checked before scrolling again.

Edge cases follow from the code around it. When iconId is 0, no index is found and nothing scrolls. Say the user taps an icon and a reload arrives before any scroll has happened. The tapped item now matches iconId, so the scroll targets a row that is probably already on screen and the grid stays put. When iconsRw or adapter is null, the early return comes before the scroll and the flag stays false. An empty list hides the grid and never finds an index. Nothing callers pass changes, and the click handling is not touched.

A test should cover three cases. With iconId matching index 24 of 30, the grid's layout manager should end at a position that shows 24. With iconId 0, it should stay at 0. After a manual scroll, a second displayData should not move the grid.

@@ -66,6 +66,11 @@
 	 * callback reads a value rather than null.
 	 */
 	Boolean isFragmentActive;
+	/**
+	 * Becomes true once the grid has been scrolled to the chosen icon, so later reloads leave the
+	 * user's scroll position alone.
+	 */
+	boolean scrolledToSelection;
 
 	/**
 	 * iconId is static, not a fragment argument. Every instance shares whatever the most recent
@@ -109,6 +114,7 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		showErrorAnimation = Utils.getShowErrorAnimation(activity, errorTv);
 		isFragmentActive = true;
+		scrolledToSelection = false;
 
 		// An empty list is in place before the adapter is attached, so getItemCount has a list to
 		// read before displayData replaces it.
@@ -175,11 +181,13 @@
 		// The list is replaced by the database result, and the selected flag is set from iconId on
 		// the first item whose id matches.
 		iconsList = Project.getProject().getDBManager().getIcons();
+		int selectedIndex = -1;
 		if (iconId != 0) {
 			for (int i = 0; i < iconsList.size(); i++) {
 				IconItem item = iconsList.get(i);
 				if (item.getId() == iconId) {
 					item.setSelected(true);
+					selectedIndex = i;
 					break;
 				}
 			}
@@ -190,6 +198,11 @@
 		// An empty result hides the grid entirely instead of showing an empty area.
 		iconsRw.setVisibility(iconsList.size() == 0 ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
+		// The chosen icon is brought into view once, whichever load first contains it.
+		if (selectedIndex != -1 && !scrolledToSelection) {
+			iconsRw.scrollToPosition(selectedIndex);
+			scrolledToSelection = true;
+		}
 	}
 
 	class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.ViewHolder> {
